The feed's native ad card squeezes every ad image into the same small, nearly square thumbnail beside the text. Landscape creatives, a common format for native ads, lose a large part of their width there, often including a product or wording near the edges. When the supplied image is clearly landscape, the card should show it whole, across the card and above the text, and the text should then use the full row width. The image must stay tappable. Square, portrait and mildly wide images, images without a known size, and ads without an image must look as they do today.

The image part of the card has one presentation today. Any non-null `drawable` goes to an `AsyncImage` that is 85dp wide and 80dp high, with `ContentScale.Crop` and corners rounded by 10dp. The shape of the drawable is never consulted, so a square logo and a wide banner get the same treatment.

That box has a ratio of 85 to 80, which is 1.0625, so it is almost square. `Crop` scales the image until it covers the box and discards whatever hangs over. For a square image the loss is a thin strip, but for a landscape image the loss falls on the left and right sides and grows with the ratio.

A 1200 by 628 creative makes this concrete. Its ratio is about 1.91, so the thumbnail keeps only 1.0625 / 1.91 of its width, roughly 56 percent, or about 667 of the 1200 pixels. The rest is cut evenly from both sides, which is where an advertiser often places a product or a short phrase.

Changing `ContentScale.Crop` to `ContentScale.Fit` in the same box looks like the smallest remedy, but it does not help much. The same creative would then be about 44dp high at 85dp wide, with empty bands above and below it. The picture would be complete but too small to read, and the rounded clip would apply to the box rather than to the image inside it.

Widening the thumbnail is no better, because the text column is weighted and receives whatever width the image leaves. Every extra dp for the image narrows the title and the subtitle. A landscape image needs its own row, so I place it above the text, in the `Column` that already holds the text row.

The next question is who decides which presentation applies. A new parameter on `AIFeedNativeBanner` would push the decision to each caller, and it would have to sit either before or after `onClick`, where one position can break purely positional calls and the other breaks trailing-lambda calls. The drawable already carries the answer in `intrinsicWidth` and `intrinsicHeight`, so I read it there and leave the signature as it is.

`landscapeAspectRatio` returns the ratio when it is at least 1.5 and null otherwise. The value 1.5 is a judgement: a 3:2 photo counts as landscape, while a 4:3 image at about 1.33 remains a thumbnail because its crop is still tolerable. The comparison is inclusive, so a 1200 by 800 image, at exactly 1.5, gets the wide presentation.

Some drawables have no intrinsic size and report -1 for both dimensions; a plain `ColorDrawable` is one of them. Dividing those values would give a ratio of 1, which happens to be harmless, but a drawable with only one known dimension or a zero height would produce a meaningless ratio. I therefore return null unless both dimensions are positive, and those drawables keep the thumbnail.

With the new lines, the 1200 by 628 creative in a card 360dp wide gets 8dp of padding on each side and is drawn 344dp wide. `aspectRatio` then gives it a height of about 180dp. The box has the same ratio as the image, so `Crop` has essentially nothing left to cut and the whole creative is visible. A 400 by 400 image has a ratio of 1, gets null, and is still drawn in the 85 by 80 dp box to the right of the text.

The text column needs one matching adjustment. Its 20dp end padding exists to separate it from the image beside it, and below a full-width image that gap would only make the text stop short of the picture's right edge. I drop the padding to 0dp when a landscape ratio is present. The 20dp stays when there is no drawable at all, because that card is not part of the problem and should not shift.

Both presentations share the rounded corners, the crop, the content description and the click handling, so I move these into `AIFeedNativeBannerImage` and let each call site supply only the size. The order of modifiers matters there: `clickable` is applied after the modifier the caller passes in. For the landscape image this means the 8dp padding stays outside the tap target, and for the thumbnail the target is the same 85 by 80 dp area as today.

The two conditions are complementary for a non-null drawable: one requires `landscapeRatio` to be non-null and the other requires it to be null. An image therefore appears exactly once, and a null drawable satisfies neither. I compute the ratio directly on each composition without `remember`, since it is two property reads and a division. I also set no upper limit on the ratio: a very wide strip becomes a low image, but it remains complete, which is the aim here.

The visible cost is height. A card with a landscape creative grows by the image height plus its padding, so fewer feed items fit on one screen when such an ad appears. I accept that because the wide picture is the point of the request, and the other cards keep their height. A screen reader will probably also meet the landscape image before the title, since it now comes first in the `Column`.

A test should pin the choice itself: 1200 by 628 and 1200 by 800 give a ratio, while 1024 by 768, 400 by 400 and a drawable reporting -1 give null. A Compose test could add that a tap on the landscape image calls `onClick` once and that the image's width is the card width minus 16dp. For checking by eye I add a preview with a `GradientDrawable` sized 1200 by 628, because that class lets me set an intrinsic size without adding an asset.

@@ -1,6 +1,7 @@
 /*
  * Draws a native ad card for a feed list: a text column on the left, an optional cropped image on
- * the right, then a divider below. The text column shows the title, an optional subtitle, and a
+ * the right, then a divider below. A landscape image is instead drawn whole across the card, above
+ * the text. The text column shows the title, an optional subtitle, and a
  * footer with an optional sponsor name and a localized advertising label. The text column and the
  * image are both clickable and call the same onClick, while the outer padding and spacer areas are
  * not. A null title renders as empty text, and a null subtitle, sponsor or drawable removes its
@@ -10,12 +11,15 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,9 +74,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The text column is weighted and the image has a fixed 85dp width, so the text takes
-            // whatever width is left. With no drawable, the text fills the row minus the 16dp of
-            // horizontal padding.
+            // Non-null only for a landscape drawable, which gets its own row above the text. Any
+            // other drawable is shown as a thumbnail beside the text.
+            val landscapeRatio = drawable?.landscapeAspectRatio()
+
+            if (drawable != null && landscapeRatio != null) {
+                AIFeedNativeBannerImage(
+                    drawable = drawable,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp, start = 8.dp, end = 8.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(landscapeRatio)
+                )
+            }
+
+            // The text column is weighted and the thumbnail has a fixed 85dp width, so the text
+            // takes whatever width is left. With no thumbnail, the column fills the row inside its
+            // 16dp of horizontal padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,7 +105,8 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 20.dp)
+                        // A landscape image sits above the text, so no gap is needed beside it.
+                        .padding(end = if (landscapeRatio == null) 20.dp else 0.dp)
                         .clickable(onClick = onClick)
                 ) {
                     // The title falls back to an empty string, so this Text is still laid out.
@@ -162,25 +182,14 @@
                     }
                 }
 
-                if (drawable != null) {
-                    // This wrapper makes a tap on the image call the same onClick as the text
-                    // column.
-                    Box(
-                        modifier = Modifier.clickable(onClick = onClick),
-                        contentAlignment = Alignment.TopEnd,
-                    ) {
-                        // The drawable is passed straight in as the model. Crop fills the 85 by 80
-                        // dp box, and clip then rounds its corners by 10dp.
-                        AsyncImage(
-                            model = drawable,
-                            contentDescription = "InterestNewsImage",
-                            modifier = Modifier
-                                .width(85.dp)
-                                .height(80.dp)
-                                .clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                if (drawable != null && landscapeRatio == null) {
+                    AIFeedNativeBannerImage(
+                        drawable = drawable,
+                        onClick = onClick,
+                        modifier = Modifier
+                            .width(85.dp)
+                            .height(80.dp)
+                    )
                 }
             }
 
@@ -194,9 +203,56 @@
         }
     }
 }
+
+// The image of the card. The caller's modifier sets its size. clickable comes after that modifier,
+// so padding passed in by the caller does not receive taps.
+@Composable
+private fun AIFeedNativeBannerImage(
+    drawable: Drawable,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clickable(onClick = onClick)) {
+        // The drawable is passed straight in as the model. Crop fills the box, and clip then rounds
+        // its corners by 10dp.
+        AsyncImage(
+            model = drawable,
+            contentDescription = "InterestNewsImage",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Images at least this many times wider than high lose too much in the nearly square thumbnail.
+private const val LANDSCAPE_MIN_ASPECT_RATIO = 1.5f
+
+// Returns width divided by height for a landscape drawable, and null for any other shape or when
+// the drawable has no intrinsic size.
+private fun Drawable.landscapeAspectRatio(): Float? {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+    val ratio = intrinsicWidth.toFloat() / intrinsicHeight
+    return ratio.takeIf { it >= LANDSCAPE_MIN_ASPECT_RATIO }
+}
 //endregion
 
 //region Preview
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+fun AIFeedNativeBannerLandscapePreview() {
+    // The drawable needs an intrinsic size here, because the landscape layout is chosen from it.
+    AIFeedNativeBanner(
+        drawable = GradientDrawable().apply {
+            setColor(0xff8e8e8e.toInt())
+            setSize(1200, 628)
+        },
+        title = "Lorem ipsum dolor sit amet",
+        sponsor = "Advertiser"
+    ) {}
+}
+
 @Preview(showBackground = true, backgroundColor = 0xffffffff)
 @Composable
 fun AIFeedNativeBannerPreview() {
